Saving a message with many cards, form sections or submitted selections writes its child rows in many small steps. A carousel stores the interaction options of each card separately, a form stores the options of each input separately, and a form response stores the selections of each input value separately. The number of database writes therefore grows with the size of the message, on a path that every saved message goes through. Please make these saves use as few option and selection writes as possible. The stored rows, their keys and parent-before-child ordering must stay the same, and existing callers must not need changes.

Three kinds of message content save child rows inside a loop, although the DAOs they use already accept lists. For carousels, the loop over `carouselFormat.items` calls `optionItemDao().saveAll(dbCarouselItems)` in each pass. For forms, the loop over `format.sections` calls `saveFormInput`, which makes its own `saveAll` call for the option items of one input. For form responses, the loop over `format.inputValues` calls `formOptionItemSelectionCrossRefDao().saveAll` once for every `SelectedOptionsInputValue`. In each case `saveAll` receives only the small list that belongs to one element.

The cost of this is call overhead, not row count. Each DAO call probably carries fixed work of its own, such as acquiring a statement and opening and closing a transaction scope, whatever the length of the list. Calling `saveAll` ten times with three rows pays that fixed work ten times, while calling it once with thirty rows pays it once. The number of inserted rows is the same, so I expect a gain that grows with the number of cards, sections or input values, and almost none for a message with a single one.

Some writes cannot be merged this way. A section's id is returned by `singleInputSectionDao().save`, and both the input row and the options need that id. The same holds for `inputValueDao().save`, whose returned id goes into every selection cross-ref, and for carousel items, whose options need the id generated for the item. These parent rows have to stay as single saves. What can move is the child rows: once all parent ids are known, nothing forces the children to be written parent by parent.

So the shape I choose is the same in all three places. The loop saves the parents and collects the children in memory, and after the loop one `saveAll` writes all the children together. The loops become `map`, `mapNotNull` or `flatMap`, which are inline, so suspending DAO calls inside them still compile. I use only DAO methods that these lines already call, so no DAO needs a new query.

The cross-ref rows for form options and carousel items are a tempting next target, because they are also written one at a time. These lines only call `save` on `formOptionItemCrossRefDao` and `itemWithInteractionsCrossRefDao`, however, and batching them would mean extending those DAOs. I leave them as single saves. The option items are the part with several rows per parent and with an existing list method, so that is where the change fits within this class.

For forms, `saveFormInput` is not private, so I keep its name, parameters and result. Its body moves to a private `saveFormInputs`, which takes a list of section ids paired with their inputs, and `saveFormInput` passes it a list with one pair. This avoids two copies of the branching over `DatabaseInput` types and over `SelectInput` and `OptionPickerInput`. A caller that saves one input still gets its input row, then its options, then its cross-ref, in that order.

The early return in the present `saveFormInput` needs care. Today an input without option items, or with a null item list, returns right after its input row. In a method that handles several inputs, a plain return would also skip the options of the remaining inputs. I therefore use `return@mapNotNull null`, which drops only that one input from the collected options. The method itself returns early only when no input has an option list at all.

An empty option list is different from a missing one. With an empty list, the present code calls `saveAll` with no rows and still saves the `DatabaseFormOptionItemCrossRef`. The new code keeps that pair in the collected list, so the cross-ref is still saved. Filtering on empty lists instead of null lists would silently lose that row, and I want to avoid that.

Ordering between parents and children stays intact. In a form, all section rows come first, then all input rows, then all option items, then all cross-refs. In a carousel, every item row is written before any option, and every option before any `DatabaseItemWithInteractionsCrossRef`. In a form response, all input value rows come before the selection cross-refs. The children also keep their relative order, because `flatMap` walks the parents in list order. If two options happened to conflict on a key, the later one would still be written later.

Take a form with five sections, of which three hold a `SelectInput` with four options each and two hold a text input. The present lines make three `optionItemDao().saveAll` calls of four rows each, spread between the section saves. The new lines make one call with twelve rows. Both versions write five section rows, five input rows and three form option cross-refs, and each option still gets its own section's id as its parent, because the id travels in the pair with its input.

Now take a carousel with ten cards and three interaction options per card. Today there are ten `saveAll` calls of three options, each followed by one cross-ref save. Afterwards there is one `saveAll` call of thirty options, followed by ten cross-ref saves. For a form response with three selection values of two options each, three calls of two rows become one call of six rows, where each pair of rows carries the `inputValueId` of its own value.

There are also inputs where the batch is empty. A carousel without items makes no option call today, and it should make none afterwards, so I return before the batch when nothing was collected. A form response with only plain input values behaves the same way today, and an `isNotEmpty` check keeps it so. A selection value with no selected options currently triggers a `saveAll` with an empty list; that call disappears, which leaves no difference in the stored rows.

One difference could appear if a save fails halfway. With interleaved writes, the first sections or cards are complete before a later one fails, whereas now their parents exist while the options are still waiting. Normal saves probably run inside a surrounding transaction, so a failure there rolls back everything either way. That is worth checking for any code that calls `saveMessage` directly. Memory is not a concern, since the collected lists only hold the children of one message.

A test should pin the stored result rather than only the speed. A form that mixes a `SelectInput`, a text input and an `OptionPickerInput` should read back with each option under the right section, with the text input placed first so that a wrong early return would be caught. A carousel with two cards should read back with each card's own options, and a form response with two selection values should link each option to its own value. With a mocked `optionItemDao`, a test can also verify that `saveAll` is called once for the whole form and once for the whole carousel, and that a form option cross-ref is still saved for an empty option list.

@@ -147,33 +147,49 @@
      * using the section id as their parent key.
      */
     suspend fun saveFormInput(sectionId: Long, input: Input) {
-        val databaseInput = input.toDatabaseInput(sectionId)
-
-        // The branch follows the mapped database type; mapped types outside these three write no
-        // input row here.
-        when (databaseInput) {
-            is DatabaseInput.DatabaseSelectInput -> database.selectInputDao().save(databaseInput)
-            is DatabaseInput.DatabaseDatePickerInput -> database.datePickerInputDao().save(databaseInput)
-            is DatabaseInput.DatabaseTextInput -> database.textInputDao().save(databaseInput)
-            else -> Unit // DatabaseOptionItems is saved below based on type, not here.
+        saveFormInputs(listOf(sectionId to input))
+    }
+
+    /**
+     * Writes the inputs of already saved sections, each paired with its section id. The option
+     * items of all inputs are written in one saveAll call, followed by their cross-refs.
+     */
+    private suspend fun saveFormInputs(inputsBySection: List<Pair<Long, Input>>) {
+        inputsBySection.forEach { (sectionId, input) ->
+            // The branch follows the mapped database type; mapped types outside these three write
+            // no input row here.
+            when (val databaseInput = input.toDatabaseInput(sectionId)) {
+                is DatabaseInput.DatabaseSelectInput -> database.selectInputDao().save(databaseInput)
+                is DatabaseInput.DatabaseDatePickerInput -> database.datePickerInputDao().save(databaseInput)
+                is DatabaseInput.DatabaseTextInput -> database.textInputDao().save(databaseInput)
+                else -> Unit // DatabaseOptionItems is saved below based on type, not here.
+            }
         }
 
         // Only SelectInput and OptionPickerInput carry option items. Other inputs, or a null item
-        // list, return early after the input row.
-        val inputOptions = when (input) {
-            is Input.SelectInput -> input.optionItems
-            is Input.OptionPickerInput -> input.optionItems
-            else -> null // Unsupported. No option items
-        } ?: return
-
-        // The cross-ref is created first so that its parentSectionId becomes the parent id of the
-        // option items, which gives both the same key.
-        val crossRefItem = DatabaseFormOptionItemCrossRef(parentSectionId = sectionId)
+        // list, are skipped here. An empty item list is kept, so its cross-ref is still saved.
+        val optionsByCrossRef = inputsBySection.mapNotNull { (sectionId, input) ->
+            val inputOptions = when (input) {
+                is Input.SelectInput -> input.optionItems
+                is Input.OptionPickerInput -> input.optionItems
+                else -> null // Unsupported. No option items
+            } ?: return@mapNotNull null
+
+            DatabaseFormOptionItemCrossRef(parentSectionId = sectionId) to inputOptions
+        }
+        if (optionsByCrossRef.isEmpty()) return
+
+        // The parentSectionId of each cross-ref becomes the parent id of its option items, which
+        // gives both the same key.
         database.optionItemDao().saveAll(
-            inputOptions.toDatabaseOptionItems(parentId = crossRefItem.parentSectionId)
-        )
-        // The cross-ref row is saved after the option items it points to.
-        database.formOptionItemCrossRefDao().save(crossRefItem)
+            optionsByCrossRef.flatMap { (crossRefItem, inputOptions) ->
+                inputOptions.toDatabaseOptionItems(parentId = crossRefItem.parentSectionId)
+            }
+        )
+        // The cross-ref rows are saved after the option items they point to.
+        optionsByCrossRef.forEach { (crossRefItem, _) ->
+            database.formOptionItemCrossRefDao().save(crossRefItem)
+        }
     }
 
     /**
@@ -235,41 +251,49 @@
                 database.formInputsDao().save(format.toDatabaseFormInputs(messageId = entryId))
 
                 // Sections are saved in list order, each getting its own generated id.
-                format.sections.forEach { section ->
+                val inputsBySection = format.sections.mapNotNull { section ->
                     val dbInputSection = section.toDatabaseSingleInputSection(messageId = entryId)
-                    // The id returned by save becomes the sectionId that saveFormInput uses as the
+                    // The id returned by save becomes the sectionId that saveFormInputs uses as the
                     // parent for that section's input and options.
                     val sectionId = database.singleInputSectionDao().save(dbInputSection)
 
                     // Only SingleInputSection carries an input; other section kinds store just the
                     // section row.
                     if (section is InputSection.SingleInputSection) {
-                        saveFormInput(sectionId, section.input)
+                        sectionId to section.input
+                    } else {
+                        null
                     }
                 }
+                // The inputs are saved together, so their option items share one write.
+                saveFormInputs(inputsBySection)
             }
 
             is FormResponseFormat.InputsFormResponseFormat -> {
                 // The response row comes first, then each input value gets its own row.
                 database.formResponseDao().save(format.toDatabaseFormResponse(messageId = entryId))
                 // For each input Part piece
-                format.inputValues.forEach { inputValue ->
+                val selectionCrossRefs = format.inputValues.flatMap { inputValue ->
                     val inputValueId = database.inputValueDao()
                         .save(inputValue.toDatabaseInputValue(messageId = entryId))
-                    // If the InputValue is an InputValue.SelectedOptionsInputValue then save the selectedOptions cross ref
+                    // If the InputValue is an InputValue.SelectedOptionsInputValue then collect the selectedOptions cross ref
                     if (inputValue is InputValue.SelectedOptionsInputValue) {
                         // The generated inputValueId ties each selected option to the specific
                         // input value; with, say, two selected options, two cross-ref rows share
                         // one inputValueId.
-                        database.formOptionItemSelectionCrossRefDao().saveAll(
-                            inputValue.selectedOptions.map {
-                                DatabaseFormOptionItemSelectionCrossRef(
-                                    inputValue = inputValueId,
-                                    optionId = it.optionId
-                                )
-                            }
-                        )
+                        inputValue.selectedOptions.map {
+                            DatabaseFormOptionItemSelectionCrossRef(
+                                inputValue = inputValueId,
+                                optionId = it.optionId
+                            )
+                        }
+                    } else {
+                        emptyList()
                     }
+                }
+                // The selections of all input values are written in one saveAll call.
+                if (selectionCrossRefs.isNotEmpty()) {
+                    database.formOptionItemSelectionCrossRefDao().saveAll(selectionCrossRefs)
                 }
 
             }
@@ -314,7 +338,8 @@
 
     /**
      * Saves a carousel: the carousel row keyed by the entry id, its images as attachments, then
-     * for each item an item row, its interaction options and a cross-ref.
+     * a row for each item, the interaction options of all items in one write, and a cross-ref for
+     * each item.
      */
     private suspend fun saveCarousel(entryId: String, carouselFormat: ChoicesFormat.CarouselFormat) {
         // The carousel row is keyed by the entry id.
@@ -324,9 +349,9 @@
             carouselFormat.images.carouselImagesToDatabaseAttachments(entryId)
         )
 
-        // Items are processed one by one, because each needs the id generated for it before its
-        // options can be written.
-        carouselFormat.items.forEach { item ->
+        // Item rows are saved one by one, because each item needs the id generated for it. Their
+        // options are only collected here and are written together after the last item.
+        val optionsByCrossRef = carouselFormat.items.map { item ->
             val databaseItem = DatabaseItemWithInteractions(
                 carouselMessageId = entryId,
                 title = item.titleItem.title,
@@ -358,8 +383,15 @@
                 ChoicesFormat.ChoicesFormatType.Carousel
             )
 
-            // Options are saved before the cross-ref that refers to their parent id.
-            database.optionItemDao().saveAll(dbCarouselItems)
+            crossRef to dbCarouselItems
+        }
+        if (optionsByCrossRef.isEmpty()) return
+
+        // Options are saved before the cross-refs that refer to their parent ids.
+        database.optionItemDao().saveAll(
+            optionsByCrossRef.flatMap { (_, dbCarouselItems) -> dbCarouselItems }
+        )
+        optionsByCrossRef.forEach { (crossRef, _) ->
             database.itemWithInteractionsCrossRefDao().save(crossRef)
         }
     }
